On Home a single back press closes the app at once, so one press too many while backing out of screens throws the viewer out. Let the activity optionally require a second back press within a chosen time, with a chance to show a hint; without that option, back behaves as today.

The handler that backHandler registers has two outcomes: with more than one entry on backStack it calls back(), otherwise it calls activity.finish(). With a remote it is easy to press back several times in a row to get out of nested screens, and the press after the last one lands on Home and ends the activity. With a stack of Home and one release, two presses today mean the release is left and then the app is gone, with nothing to tell the viewer that the second press is different.

I make this an option of backHandler rather than a fixed rule: confirmMillis is 0 by default, which keeps the immediate finish, and onConfirm is an optional Runnable so that the caller decides how the hint looks. The navigator has no business drawing messages. A bare "may I leave" callback would be smaller, but it would push the timing onto the activity, which does not know when the stack has moved in between. JvmOverloads keeps a call with only the activity valid from Java as well, and a good part of the program is Java.

The remembered press lives on the navigator, because it must be forgotten when the viewer goes elsewhere. Both back() and reset() clear it, so a visit to another screen that ends in either of them needs a fresh confirmation on Home. It is also cleared just before finishing, since the navigator probably outlives the activity and a quick relaunch should not inherit a half-given answer. System.nanoTime is monotonic, so a change of the wall clock does not stretch or shorten the window.

With confirmMillis at 2000, a press on Home at 0 ms runs onConfirm and stays, and a press at 1500 ms finishes; under the present lines the first one already finishes. If the second press comes at 3000 ms, it counts as a first press again and runs onConfirm once more. A test should pin down those cases, the unchanged immediate finish without the option, and that a tab change between the two presses starts the confirmation over.

@@ -57,8 +57,12 @@
         }
     }
 
+    /** System.nanoTime() of the back on Home that waits for a second one to leave the app; null while none does. */
+    private var exitAsked: Long? = null
+
     /** Leaves the current screen; Home stays. */
     fun back() {
+        exitAsked = null
         if (backStack.size > 1) {
             backStack.removeAt(backStack.size - 1)
         }
@@ -94,6 +98,7 @@
     /** Back to Home, every screen over it left. */
     fun reset() {
         resets++
+        exitAsked = null
         while (backStack.size > 1) {
             backStack.removeAt(backStack.size - 1)
         }
@@ -102,14 +107,26 @@
     /**
      * The back key's handler on the activity's OnBackPressedDispatcher, while the activity lives
      * (as activity-compose's BackHandler registers it): back leaves the current screen for the one
-     * below it; on Home it leaves the app, finishing the activity.
+     * below it; on Home it leaves the app, finishing the activity. With confirmMillis above 0 the
+     * first back on Home only runs onConfirm (to show a hint), and a second within that time leaves.
      */
-    fun backHandler(activity: ComponentActivity): OnBackPressedCallback {
+    @JvmOverloads
+    fun backHandler(
+        activity: ComponentActivity,
+        confirmMillis: Long = 0,
+        onConfirm: Runnable? = null
+    ): OnBackPressedCallback {
         val callback = object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
+                val now = System.nanoTime()
+                val asked = exitAsked
                 if (backStack.size > 1) {
                     back()
+                } else if (confirmMillis > 0 && (asked == null || (now - asked) / 1_000_000 > confirmMillis)) {
+                    exitAsked = now
+                    onConfirm?.run()
                 } else {
+                    exitAsked = null
                     activity.finish()
                 }
             }
